The bus screen's 22 cards are spelled out as 22 near-identical blocks, each with a hand-typed section title, a hand-picked `Busstrings` field and a hand-typed number such as "1.10" or "3.4". Adding, moving or removing an entry means renumbering by hand, and a mistyped number or a repeated field goes unnoticed. The grid's column count is also written twice, and only a comment keeps the two copies in step.

The screen should be declared once as ordered sections of thumbnails, with card numbers derived from that order. What users see, and what tapping a card opens, must stay exactly as it is.

Today `prepareAlbums` builds the list with 22 consecutive pairs of lines. Each pair creates a `Farewell` from a section title, a `Busstrings` field and a number string, then appends it to `movieList`. The title repeats twelve times for "Asking about Bus Service", three times for "Booking Seats", four for "Paying the Fare" and three for "Getting down from the Bus". The number is typed out each time, from "1.1" to "1.12", then "2.1" to "2.3", "3.1" to "3.4" and "4.1" to "4.3".

The information in those 66 lines is small: four titles in order, and for each title an ordered run of thumbnails. The numbers are not independent data. They are the section's position and the entry's position within it, both counted from 1. Because they are typed rather than derived, inserting a new entry after 1.5 means editing seven later numbers, and the code gives no hint if one is missed. The same goes for the title: a typo in one of twelve copies would quietly put one card under a different toolbar title, because `onMovieClick` passes `item.getName()` as `selectedToolbar`.

The grid setup has a smaller version of the same problem. `new GridLayoutManager(this,2)` and `new GridSpacingItemDecoration(2, dpToPx(10), true)` each carry their own literal 2. The comment above them warns that the two must agree, or the decoration's `position % spanCount` arithmetic puts the gaps in the wrong places. A warning comment is a weak guard when a single named value would remove the chance of drift entirely.

I want the screen declared as data. A static array of sections, each holding a title and its thumbnails in display order, sits next to the other fields. `prepareAlbums` then walks that array with two nested loops and builds each number as `(sectionIndex + 1) + "." + (entryIndex + 1)`. The left operand is an int and the right is a String, so Java concatenates rather than adds. For section index 0 and entry index 0 that gives "1" then "1." then "1.1".

For the table itself I considered two shapes. One is a pair of parallel arrays, a `String[]` of titles and a `String[][]` of thumbnails. The other is a small private static class holding a title and a varargs array of thumbnails. Parallel arrays would need a length check, because a fifth title with only four thumbnail rows would either index out of bounds or silently drop a section. A single `Section` type makes that mismatch impossible, since every section is built with its own title, and the varargs constructor keeps the table almost as terse as parallel arrays. I also ruled out putting the title as the first element of each thumbnail row. That mixes two kinds of value in one array and makes every loop skip index 0.

The thumbnails are held as `String`. That is probably right: `onMovieClick` assigns `item.getThumbnail()` to the `String` field `clickedMovieName`, so the thumbnail handed to the `Farewell` constructor is very likely a String too. `Busstrings.a1` and its siblings are referenced statically here already, so reading them from a static initializer on `Bus` is no different from reading them inside `prepareAlbums`. The class is loaded on first use, before `onCreate` runs.

Order is the thing I must not disturb. Card order is list order, the grid places even positions left and odd positions right, and the test data for this screen expects 22 entries with the first being "Asking about Bus Service", `Busstrings.a1`, "1.1". The table lists `a1` to `a12` in the first section, `a13` to `a15` in the second, `a16` to `a19` in the third and `a20` to `a22` in the fourth. That is exactly the sequence the current calls produce, and the outer loop runs over sections in declaration order with the inner loop running over thumbnails in declaration order.

Two examples make the mapping concrete. Today the tenth card is built from the literal title "Asking about Bus Service", `Busstrings.a10` and the literal "1.10". Under the table it is section index 0 and entry index 9, giving the same title, `SECTIONS[0].thumbnails[9]`, which is `Busstrings.a10`, and the number "1.10". The thirteenth card today is "Booking Seats", `Busstrings.a13`, "2.1". Under the table it is section index 1 and entry index 0, giving "Booking Seats", `Busstrings.a13` and "2" + "." + "1", which is "2.1". The last card comes out as section index 3, entry index 2, giving "4.3" with `Busstrings.a22`, as it does now.

`mAdapter.notifyDataSetChanged()` stays at the end of `prepareAlbums`, with its comment. The adapter is still handed `movieList` before the list is filled, so the rebind is still needed, and nothing about that timing changes.

The span count becomes a `SPAN_COUNT` constant set to 2, and both the layout manager and the decoration read it. The comment above them currently says the two spans "must match". That stops being a warning and becomes a statement that they share one value, so I rewrite it rather than leave an instruction that no longer applies. The spacing comment inside `getItemOffsets` talks about 22 entries in two columns over 11 rows. That stays true, since the count and the span are unchanged, so I leave it alone. The class header says the screen differs from Bank "only in the entries it adds". I reword that to point at the section table, which is now where the difference lives.

The `prepareAlbums` javadoc also needs care. It currently says the order of "these calls" decides card order. After the rewrite there is one call site in a loop, and the order that matters is the table's. I keep its summary of 22 entries in four groups and the remark that 1.10 follows 1.9, but I attribute the order to the table and explain how numbers are derived.

Nothing outside the class is affected. `Bus.class` is still what the main screen launches, the extras passed to `Topics` are still `clickedMovieName` and `selectedToolbar` with the same values, and `SPAN_COUNT`, `SECTIONS` and `Section` are private. The spacing still comes from `dpToPx(10)` as before.

A test should pin more than the first card now that numbering is computed. It should check the entry count of 22 and the first card as it does today. It should also check the card at index 9 carries "1.10" and `Busstrings.a10`, which guards against an off-by-one or a lexical-order slip. It should check index 12 is "Booking Seats" with "2.1", and that the last card is "Getting down from the Bus", `Busstrings.a22`, "4.3". Those four points cover both loop boundaries and the section changeover, and the existing parameterised test data can simply gain rows for them.

@@ -3,7 +3,8 @@
  * plus a banner ad, and opens Topics for whichever card is tapped. onCreate builds the adapter
  * around movieList and a click callback, attaches it with a grid layout and a spacing decoration,
  * fills the list through prepareAlbums, then starts MobileAds and loads the ad. It reuses the
- * activity_health layout and the same structure as Bank, differing only in the entries it adds.
+ * activity_health layout and the same structure as Bank, differing only in the section table it
+ * declares; prepareAlbums turns that table into numbered cards.
  */
 package com.velvemex.englishconversation;
 
@@ -41,6 +42,29 @@
      */
     private String clickedMovieName, toolbarTitle;
     private AdView mAdView;
+
+    /**
+     * Columns in the card grid. The layout manager and the spacing decoration both read it, so
+     * their column arithmetic cannot drift apart.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * The bus sections in display order. A card's number is its section's position and its own
+     * position within the section, both counted from 1, so no number is written by hand.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("Asking about Bus Service",
+                    Busstrings.a1, Busstrings.a2, Busstrings.a3, Busstrings.a4,
+                    Busstrings.a5, Busstrings.a6, Busstrings.a7, Busstrings.a8,
+                    Busstrings.a9, Busstrings.a10, Busstrings.a11, Busstrings.a12),
+            new Section("Booking Seats",
+                    Busstrings.a13, Busstrings.a14, Busstrings.a15),
+            new Section("Paying the Fare",
+                    Busstrings.a16, Busstrings.a17, Busstrings.a18, Busstrings.a19),
+            new Section("Getting down from the Bus",
+                    Busstrings.a20, Busstrings.a21, Busstrings.a22)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +97,11 @@
         // changes need not trigger a relayout of the view itself.
         recyclerView.setHasFixedSize(true);
 
-        // The two spans here must match the spanCount given to the decoration below, or its column
-        // arithmetic would place the gaps wrongly.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this,2);
+        // The layout manager and the decoration share SPAN_COUNT, so the decoration's column
+        // arithmetic always matches the grid.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
@@ -98,76 +122,20 @@
     }
 
     /**
-     * Adds 22 entries in four groups: 12 on bus service (1.1 to 1.12), 3 on booking seats, 4 on
-     * paying the fare and 3 on getting down. The order of these calls, not the order of the
-     * Busstrings fields, decides card order, so 1.10 follows 1.9.
+     * Adds one card per thumbnail in SECTIONS, section by section, numbering each card as its
+     * section position and its position within the section, both counted from 1. The table gives
+     * 22 entries in four groups: 12 on bus service (1.1 to 1.12), 3 on booking seats, 4 on paying
+     * the fare and 3 on getting down. The table's order, not the order of the Busstrings fields,
+     * decides card order, so 1.10 follows 1.9.
      */
     private void prepareAlbums() {
-        Farewell movie = new Farewell("Asking about Bus Service", Busstrings.a1, "1.1");
-        movieList.add(movie);
-
-        movie = new Farewell("Asking about Bus Service", Busstrings.a2, "1.2");
-        movieList.add(movie);
-
-        movie = new Farewell("Asking about Bus Service", Busstrings.a3, "1.3");
-        movieList.add(movie);
-
-        movie = new Farewell("Asking about Bus Service", Busstrings.a4, "1.4");
-        movieList.add(movie);
-
-        movie = new Farewell("Asking about Bus Service", Busstrings.a5, "1.5");
-        movieList.add(movie);
-
-        movie = new Farewell("Asking about Bus Service", Busstrings.a6, "1.6");
-        movieList.add(movie);
-
-        movie = new Farewell("Asking about Bus Service", Busstrings.a7, "1.7");
-        movieList.add(movie);
-
-        movie = new Farewell("Asking about Bus Service", Busstrings.a8, "1.8");
-        movieList.add(movie);
-
-        movie = new Farewell("Asking about Bus Service", Busstrings.a9, "1.9");
-        movieList.add(movie);
-
-        movie = new Farewell("Asking about Bus Service", Busstrings.a10, "1.10");
-        movieList.add(movie);
-
-        movie = new Farewell("Asking about Bus Service", Busstrings.a11, "1.11");
-        movieList.add(movie);
-
-        movie = new Farewell("Asking about Bus Service", Busstrings.a12, "1.12");
-        movieList.add(movie);
-
-        movie = new Farewell("Booking Seats", Busstrings.a13, "2.1");
-        movieList.add(movie);
-
-        movie = new Farewell("Booking Seats", Busstrings.a14, "2.2");
-        movieList.add(movie);
-
-        movie = new Farewell("Booking Seats", Busstrings.a15, "2.3");
-        movieList.add(movie);
-
-        movie = new Farewell("Paying the Fare", Busstrings.a16, "3.1");
-        movieList.add(movie);
-
-        movie = new Farewell("Paying the Fare", Busstrings.a17, "3.2");
-        movieList.add(movie);
-
-        movie = new Farewell("Paying the Fare", Busstrings.a18, "3.3");
-        movieList.add(movie);
-
-        movie = new Farewell("Paying the Fare", Busstrings.a19, "3.4");
-        movieList.add(movie);
-
-        movie = new Farewell("Getting down from the Bus", Busstrings.a20, "4.1");
-        movieList.add(movie);
-
-        movie = new Farewell("Getting down from the Bus", Busstrings.a21, "4.2");
-        movieList.add(movie);
-
-        movie = new Farewell("Getting down from the Bus", Busstrings.a22, "4.3");
-        movieList.add(movie);
+        for (int sectionIndex = 0; sectionIndex < SECTIONS.length; sectionIndex++) {
+            Section section = SECTIONS[sectionIndex];
+            for (int entryIndex = 0; entryIndex < section.thumbnails.length; entryIndex++) {
+                String number = (sectionIndex + 1) + "." + (entryIndex + 1);
+                movieList.add(new Farewell(section.title, section.thumbnails[entryIndex], number));
+            }
+        }
 
         // The entries were appended after the adapter was handed movieList, so this call prompts
         // the grid to rebind and show them.
@@ -223,6 +191,21 @@
         }
     }
 
+    /**
+     * One titled group of cards; the title is shown on every card of the group and becomes the
+     * toolbar title of the Topics screen it opens.
+     */
+    private static class Section {
+
+        private final String title;
+        private final String[] thumbnails;
+
+        Section(String title, String... thumbnails) {
+            this.title = title;
+            this.thumbnails = thumbnails;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         // The back press closes this screen and returns to the previous one in the task; returning
